A settings row built for a filter can open with its slider in the wrong place. When the filter's current value is above 100 and the row allows a larger range, the thumb stops at 100 instead of at the real value. The slider and the filter then disagree, and the first touch makes the effect jump. The row should open at the filter's actual value for any range a caller passes. A starting value outside that range should sit at the nearest end. The existing truncation to a whole number and the callback behaviour should stay as they are.

getSeekbarView inflates the settings row, sets the icon and calls setProgress with the filter's current value cast to int. It tints the bar, calls setMax(max), and only then attaches the mSeekbarChange listener. Attaching the listener last is deliberate, and the comment says so: setting up the row must not write back into the filter. The order of setProgress and setMax is the weak spot.

A SeekBar clamps every setProgress call to its current range. Right after inflation the max is whatever the settingsbar layout gives it. That is probably the platform default of 100, since the code never reads or relies on a layout value. So the progress is clamped against 100 rather than against the max the caller asked for. If the caller later raises the max with setMax, nothing pushes the thumb back up. The value lost in the first clamp stays lost.

Take a row with max 255 whose filter currently holds 150. Today setProgress(150) lands on 100 because the range is still 0..100. Then setMax(255) widens the range, but the progress stays at 100. The thumb shows 100 while the filter still renders with 150. The first drag sends a value near 100 through setParameter, and the picture changes even though the user meant to make only a small adjustment.

Now take a row with max 20 and a filter value of 35. Today 35 fits under 100, so it is kept, and setMax(20) then trims it to 20. This case ends up right, but only by accident of the order. Negative values end at 0 either way, because the bar clamps at its minimum. The rows set up for contrast and saturation use a max of 20, so they never hit the problem. Any row with a max over 100 does.

The direct fix is to call setMax before setProgress, so the only clamp that happens is against the range the caller wants. I also want the clamping to be explicit rather than left to the widget. The starting progress then comes from one place that states the rule: truncate to int as today, then keep the result within 0..max. This makes the behaviour independent of the layout's default max. It also documents what happens to values outside the range. A small private static helper does this. It takes a double, so it accepts whatever numeric type getParameter returns, whether float widens to it or it already is double. Being private, it adds nothing subclasses or other classes could come to rely on.

The helper also covers a few edge cases. A NaN from a filter would already cast to 0, but I return 0 explicitly so the intent is plain. Positive infinity casts to Integer.MAX_VALUE and is then clamped to max. A negative max makes no sense for a seek bar. I treat the upper bound as Math.max(0, max), so the helper never returns a negative progress, whatever the widget later does with such a max.

I considered one more step. When the filter's value lies outside 0..max, the filter could be written back with the clamped value, so the two cannot disagree at all. I am not doing that. The listener is attached after setProgress precisely so that building the row does not change the filter. A row appearing on screen should not quietly alter the image. The filter keeps its value until the user actually moves the thumb, exactly as now.

Truncation stays, and so does the comment that says 3.5 shows as 3. I am rewording that comment only to add the range rule, and adding a short note on why setMax has to come first. Otherwise a later tidy-up could move it back below the colour filters. The header comment describes what getSeekbarView does, so it gains a few words saying that the range is set first and the starting value is kept inside it. The tinting, the listener and the returned layout do not change. Nor does the signature that SketchActivity calls with this, the effect's filter, a max, an icon and a parameter name.

With the new order, the first example gives setMax(255) and then setProgress(150): the thumb opens at 150, matching the filter. The second example gives setMax(20) and then a helper result of 20, the same as today. A value of 7.9 with max 20 still shows 7. A value of -3 still shows 0, now because the helper says so rather than the widget.

A test should build a row with a max above 100 and a filter value between 100 and that max. It should check that getProgress equals the truncated value. It should also check values above max and below 0 land at max and 0, and that NaN lands at 0. It should confirm that creating the row does not call setParameter on the filter, and that a user drag still forwards the new progress and requests a render when the context is a SketchActivity.

@@ -1,8 +1,9 @@
 /*
  * Base class for effects. Each effect holds one BasicFilter and shares the parameter-name and
  * texture-type constants with the filters. It also builds seek-bar rows whose changes go to a
- * filter's setParameter. Subclasses create their filter in getNewFilter; getSeekbarView reads the
- * filter's current slider value, attaches a listener, and returns the inflated row.
+ * filter's setParameter. Subclasses create their filter in getNewFilter; getSeekbarView sets the
+ * bar's range, places the thumb at the filter's current slider value kept inside that range,
+ * attaches a listener, and returns the inflated row.
  */
 package com.veldalio.photocollage.base.util.filters;
 
@@ -61,16 +62,40 @@
 		ImageView img = layout.findViewById(R.id.icon);
 		img.setImageResource(icon);
 		
-		// Starts from the filter's current slider value, truncated to int, so 3.5 shows as 3.
-		seek.setProgress((int)basicFilter.getParameter(parameterName));
+		// The range has to be set before the progress: SeekBar clamps setProgress to its current
+		// max, so a starting value above the inflated bar's max would otherwise be cut down and
+		// not restored when the max is raised afterwards.
+		seek.setMax(max);
+		// Starts from the filter's current slider value, truncated to int, so 3.5 shows as 3, and
+		// kept inside 0..max.
+		seek.setProgress(toProgress(basicFilter.getParameter(parameterName), max));
 		seek.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		seek.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-		seek.setMax(max);
 		
 		// Attached after setProgress, so setting the initial progress does not call back into the
 		// filter.
 		seek.setOnSeekBarChangeListener(new mSeekbarChange(basicFilter, parameterName, context));
 		return layout;
+	}
+	
+	/**
+	 * Converts a filter's slider value to the starting progress of a bar with the given max. The
+	 * value is truncated to int and then kept inside 0..max, so the thumb never starts past either
+	 * end. A value that is not a number starts at 0. The filter itself is left unchanged.
+	 */
+	private static int toProgress(double value, int max) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		int upper = Math.max(0, max);
+		int progress = (int) value;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > upper) {
+			return upper;
+		}
+		return progress;
 	}
 
 
